When the bill fetch fails, the waiting screen shows a short toast and closes straight away. This happens when the server answers with a status other than "true", when a bill field is missing, or when the reply cannot be read. The user lands back on the form and has to submit the same biller details again, often just to get past a passing server or network hiccup. On failure the screen should stay open and show the reason. It should offer to send the same request again, allowing a small number of attempts, or let the user close it deliberately. A successful fetch should behave exactly as today.

Today the screen does one thing. onCreate reads the activity name, the customer parameters and the BillerId from the intent into the public statics. It builds the fetch_bill URL and fires a single FetchBill task with the URL, device ID, app key, BillerId and customer parameters. onPostExecute dismisses the progress dialog and parses the reply. If status is exactly "true" and all nine bill keys are present, it starts PayBillActivity. Otherwise it toasts either the reply's message or helper.respMessage(result). Then finish() runs unconditionally, and the comment above it says so.

That unconditional finish() is the weakness. On success it is right, because Back from PayBillActivity should not land on an empty waiting screen. On failure it throws away everything this screen knows about the request. The user only sees a toast that vanishes after a couple of seconds while the previous screen comes back. A transient failure, such as a timeout producing an unparsable reply or the server briefly answering status "false", costs a full round trip through the form. The request to resend is already sitting in this activity, so retrying from here is the natural place.

The change therefore splits the two outcomes. Success keeps startActivity followed by finish(), now inside the success branch with the Back-skipping comment beside it. Failure no longer finishes. It collects one message and hands it to a new showFetchFailure method. The try block assigns the message from jsonObject.getString("message") when status is not "true". The catch assigns helper.respMessage(result). The dialog is shown once, after the try/catch, so both failure paths behave the same way.

To resend, I need the exact parameters of the first attempt. An AsyncTask instance can only be executed once, so a retry needs a fresh FetchBill. I keep the five execute arguments in a private String[] fetchParams built in onCreate, in the same order the existing params comment documents. A small startFetch method runs new FetchBill().execute(fetchParams). Both the first attempt and every retry go through startFetch, so they cannot drift apart. doInBackground is untouched and still reads params[0] to params[4].

I considered rebuilding the arguments from the statics on each retry instead of keeping an array. The statics are public and are overwritten whenever this activity is launched again. Taking a copy per instance is simpler to reason about. It also means helper.getUUID() and the app key are read once, as they are now. The statics stay exactly as they are, assigned in onCreate, because PayBillActivity reads activityName, customerParams and BillerId from them. None of their names or values change.

Retrying without limit would let a user hammer the fetch endpoint against a biller that is genuinely rejecting the account. So I count attempts in fetchAttempts, incremented in startFetch, and cap them with MAX_FETCH_ATTEMPTS = 3. showFetchFailure adds the Retry button only while fetchAttempts is below the cap. The negative button is always there, using the platform's android.R.string.cancel, and it finishes the activity. That matches what the old code did on failure, only now it happens when the user chooses.

The failure dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The progress dialog's field inside FetchBill is called Dialog. The new code lives in the outer class and refers only to AlertDialog and DialogInterface, so nothing is shadowed. I make the failure dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on a bare layout with no spinner and no way forward. The progress dialog is already non-cancelable, so the user is always facing exactly one dialog on this screen.

Here is a worked example for a reply of {"status":"false","message":"Invalid consumer number"}. Today the code toasts "Invalid consumer number" and finishes. With the new lines, failureMessage becomes "Invalid consumer number". fetchAttempts is 1, which is below 3, so the dialog titled "Could not fetch bill" offers Retry and Cancel. Retry shows the progress dialog again and posts the same five values. If the second and third attempts fail as well, fetchAttempts reaches 3 and the third failure dialog offers only Cancel.

A second example is {"status":"true","billNumber":"12"} with the other eight keys missing. Today getString throws on the first missing key inside the loop, the catch toasts helper.respMessage(result), and the screen closes. Now the same catch sets failureMessage to helper.respMessage(result), and the user gets the dialog instead of the toast. PayBillActivity is still never opened with a partial bill. The loop and its comment about all nine keys being required stay as they are. A reply with status "false" and no message key also still falls into the catch, because getString("message") throws there just as it did inside the old Toast call.

Some things deliberately stay as they are. The exact, case-sensitive comparison with "true" stays, as do the nine field names and the extras passed to PayBillActivity. The request URL, the macID, appKey, BillerId and customerParams form fields, and the Log.e of the raw reply also stay. The server protocol does not change at all, only what the client does after a failed reply. The file header comment currently says the screen closes in every case and acts only as a waiting step. That becomes false, so I rewrite it to describe the retry behaviour, and I add a sentence to the class Javadoc as well.

I leave one edge alone on purpose. If the activity is somehow destroyed while a fetch is running, showing a dialog would fail. However, the non-cancelable progress dialog already keeps the user from leaving through Back. Adding lifecycle handling for configuration changes would be a separate and larger piece of work than this task asks for.

A test should pin down four things. A status "true" reply with all nine keys still starts PayBillActivity with those extras and finishes the activity. A status "false" reply leaves the activity open and shows the message from the reply. Pressing Retry issues a second POST with identical form values. After three failed attempts only the cancel action remains, and choosing it finishes the activity. A reply missing one bill key should also produce the failure dialog rather than a PayBillActivity launch.

@@ -1,11 +1,14 @@
 /*
  * Posts the biller and customer parameters from the intent to the fetch-bill endpoint while
- * showing a dialog. A reply with status "true" passes its bill fields to PayBillActivity. In every
- * case this screen closes once the reply is handled, so it acts only as a waiting step.
+ * showing a dialog. A reply with status "true" passes its bill fields to PayBillActivity and this
+ * screen closes. On any failure the screen stays open and shows why, letting the user send the
+ * same request again a limited number of times or close the screen.
  */
 package com.norriria.billpayment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 
 /**
  * Fetches the bill due on the chosen biller account and hands it to PayBillActivity. The request
- * stays in the statics that PayBillActivity reads.
+ * stays in the statics that PayBillActivity reads. A failed fetch can be retried from here.
  */
 public class BillRequestSubmittedActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
     HelperFunctions helper;
     private String TAG_macID = "macID";
     private String TAG_AppKey = "appKey";
+    /**
+     * The execute arguments of this launch, kept so every retry sends what the first attempt sent.
+     */
+    private String[] fetchParams;
+    private int fetchAttempts;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,41 @@
         BillerId = getIntent().getStringExtra("BillerId");
         String url = getString(R.string.ip) + "/bbps/fetch_bill/";
         // params order: 0 url, 1 device ID, 2 app key, 3 BillerId, 4 customerParams.
-        new FetchBill().execute(url, helper.getUUID(), getString(R.string.appKey), BillerId, customerParams);
+        fetchParams = new String[]{url, helper.getUUID(), getString(R.string.appKey), BillerId, customerParams};
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetchAttempts++;
+        new FetchBill().execute(fetchParams);
+    }
+
+    /**
+     * Shows why the bill could not be fetched. Retry is offered until MAX_FETCH_ATTEMPTS attempts
+     * have been made; cancelling closes this screen as a failed fetch always did before.
+     */
+    private void showFetchFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Could not fetch bill")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startFetch();
+                }
+            });
+        }
+        builder.show();
     }
 
     private class FetchBill extends AsyncTask<String, Void, String> {
@@ -84,6 +127,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Dialog.dismiss();
+            String failureMessage;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Exact, case-sensitive match on "true".
@@ -97,14 +141,15 @@
                         intent.putExtra(field, jsonObject.getString(field));
                     }
                     startActivity(intent);
-                } else {
-                    Toast.makeText(BillRequestSubmittedActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Only a successful fetch closes on its own, so Back from PayBillActivity skips this screen.
+                    finish();
+                    return;
                 }
+                failureMessage = jsonObject.getString("message");
             } catch (JSONException e) {
-                Toast.makeText(BillRequestSubmittedActivity.this, helper.respMessage(result), Toast.LENGTH_SHORT).show();
+                failureMessage = helper.respMessage(result);
             }
-            // Runs after both success and failure, so Back from PayBillActivity skips this screen.
-            finish();
+            showFetchFailure(failureMessage);
         }
     }
 }
